The join screen lets the user fire any number of join requests for the same group. Nothing stops repeated taps on the join button while a request is still pending, and after a request goes through the user gets no sign that it was sent. The button also looks exactly the same afterwards.

Each tap should send at most one request. Further taps should be ignored while one is pending and after one has succeeded. The button should look inactive during that time. A successful request should show a short confirmation. A failed one should still show the error and let the user try again. The "already sent" state should survive the activity being recreated.

Today `onClick` calls `GroupChatManager.getInstance().applyJoinGroup(groupid, "", ...)` every time the view with id `personal_info_button` is tapped. The callback's `onSuccess` is empty and `onError` only calls `UIUtils.showTip(errMsg)`. No state is recorded and the button stays enabled. A user who taps twice, or who taps again because nothing visible happened, sends two identical join requests. Once a request succeeds, nothing on screen differs from before, which invites yet another tap.

The cause is that the screen has no notion of the request's lifecycle. I want two flags on the activity: `applying`, true between the tap and the callback, and `applied`, true once the callback reports success. The button is usable only when both are false.

The simplest alternative is to rely only on `setEnabled(false)` on `mBtn`. But `mBtn` is a `LinearLayout`, and disabling a plain layout changes nothing visually. So I also lower its alpha while it is inactive. I still check the flags at the top of the click branch, so a tap that lands before the state is applied does nothing. I keep the enable and alpha logic in one small helper, `refreshApplyButton`. It null-checks `mBtn` because it can be called from `onCreate`, and I am not certain `init` has run by then. `init` is probably invoked from the base class's `onCreate`, so the views are most likely already bound, but the guard costs nothing.

I considered closing the screen after success instead of leaving it disabled. That changes navigation in a way nobody asked for, and it would hide the confirmation message behind the previous screen. Staying on the page with an inactive button and a tip is the more conservative choice. The existing `UIUtils.showTip` is the right channel for the confirmation, since the error path already uses it. The success text is "申请已发送".

I don't know which thread `IUIKitCallBack` is invoked on. The existing `onError` calls `showTip` directly, which suggests the main thread. But I am now touching view state (`setEnabled`, `setAlpha`), and doing that off the main thread would crash. So I wrap both callback bodies in `runOnUiThread`. On the main thread that runs the block immediately, so the error tip behaves as it does today. `errMsg` is effectively final, so the lambda captures it without change. The file already uses a method reference for the click listener, so lambdas fit the style.

`applied` should survive recreation, such as rotation. Otherwise the button becomes live again and the user can resend. The class already overrides `onCreate` with an empty body after `super`. I read the flag back there from `savedInstanceState` under a private key and refresh the button. I write it in a new `onSaveInstanceState`. `applying` is deliberately not saved. After recreation the old anonymous callback would update the old activity's fields, not the new one's. Restoring `applying` could leave the button stuck forever, whereas dropping it at worst allows one retry.

Two examples. Today, tapping the join button twice quickly calls `applyJoinGroup` twice with the same `groupid`, and on success the user sees nothing. With the change, the first tap sets `applying`, dims and disables `mBtn`, and sends one request. The second tap returns early. On success `applied` becomes true, the button stays dimmed and disabled, and "申请已发送" is shown. If instead the server returns an error with message "群不存在", the tip "群不存在" is shown as before. `applying` resets and the button becomes tappable again for a retry.

The tests launch this screen with only `INTENT_DATA`, tap "申请加群" and wait. That still sends exactly one request. A new test should tap the button twice and assert that only one join request reaches `GroupChatManager`. A second should assert that after a simulated failure a second tap does send again. It would also be worth checking that after success and a recreation the button stays disabled. The comment about `groupid` needing `init` to have run first stays true, since the call still uses that field unchanged.

@@ -25,6 +25,11 @@
     private ImageView imReturn;
     private TextView tvName;
     private LinearLayout mBtn;
+    private static final String STATE_APPLIED = "state_applied";
+    //申请是否正在发送
+    private boolean applying;
+    //申请是否已发送成功
+    private boolean applied;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +44,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+            refreshApplyButton();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    // The join button is usable only when no request is pending and none has succeeded yet.
+    private void refreshApplyButton() {
+        if (mBtn != null) {
+            mBtn.setEnabled(!applying && !applied);
+            mBtn.setAlpha(applying || applied ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -65,17 +87,32 @@
         if (v.getId() == R.id.im_return) {
             finish();
         } else if (v.getId() == R.id.personal_info_button) {
+            // Ignore taps while a request is pending or after one has succeeded.
+            if (applying || applied) {
+                return;
+            }
+            applying = true;
+            refreshApplyButton();
             // The id passed here is the one read from the intent in init, so init must have run
             // first.
             GroupChatManager.getInstance().applyJoinGroup(groupid, "", new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    runOnUiThread(() -> {
+                        applying = false;
+                        applied = true;
+                        refreshApplyButton();
+                        UIUtils.showTip("申请已发送");
+                    });
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    UIUtils.showTip(errMsg);
+                    runOnUiThread(() -> {
+                        applying = false;
+                        refreshApplyButton();
+                        UIUtils.showTip(errMsg);
+                    });
                 }
             });
         }
